Only the heart-sensor permission's "never show again" choice can be saved and read back through the permission accessors. The same file already has keys for the other permissions' never-show flags, but the accessors ignore them. Callers should be able to store and query that choice for each permission separately, so that dismissing one prompt does not affect another. Existing heart-sensor calls must behave exactly as they do today.

getPermissionNeverShow and setPermissionNeverShow sound general, but both are tied to KEY_IS_HEART_SENOR_PERMISSION_NEVER_SHOW. The getter's own comment admits that the other *_NEVER_SHOW keys are not read there. A screen that asks for the camera therefore has no matching accessor. If it calls setPermissionNeverShow(context, true), it silently records the heart-sensor choice instead, and the next heart-sensor check returns true although the user never refused that one.

I want the caller to say which flag it means, so I add an overload of each method that takes the key, and let the existing signatures pass the heart-sensor key on to it. One getter and setter pair per permission would also work, but it would repeat the same null check and preference handling for every key. The instance putValue and getValue methods already accept any key, and the callers I know of use them for things like the user id. They pass values through EncryptUtil as text, though, while these flags are plain booleans, so mixing the two on one key would break the read. I put the key before the boolean, as putValue does.

Take an empty preferences file. Today setPermissionNeverShow(context, true) stores true under "is_permission_never_show", getPermissionNeverShow(context) then gives true, and there is no way to ask about the camera. With the overloads, setPermissionNeverShow(context, KEY_IS_CAMERA_PERMISSION_NEVER_SHOW, true) stores true under the camera key only. Asking with that key gives true, while getPermissionNeverShow(context) still gives false because nothing was written to the heart-sensor key. The old two-argument call still writes the heart-sensor key and nothing else.

A null context keeps its current treatment, since the check moves into the overloads along with the body: the getter returns false and the setter returns without writing. I leave the log texts alone, so heart-sensor calls log what they log now; the cost is that the log does not say which key was used. A key that already holds an encrypted string makes getBoolean throw ClassCastException, and I note that beside the read rather than hide it behind a default. Whether any other part of the program stores one of these flags in encrypted form still has to be checked before callers move over. The comment at the top says every static method owns one fixed key, which stops being true, so it needs an exception for these overloads.

A test should set the camera flag and confirm that it reads back true while the heart-sensor getter stays false, then do the reverse. It should also check that the short and keyed forms agree when given the heart-sensor key, that an unset key reads false, and that a null context gives false without throwing.

@@ -3,7 +3,8 @@
  * reached through the lazily created object from instance(). They turn each value into text and
  * pass it through EncryptUtil on write and read, falling back to the caller's default only when
  * the decrypted text is empty. The static methods each own one fixed key and store it as a plain
- * boolean or long; all of them except the two last-reminder-time methods check the context for
+ * boolean or long, apart from the permission never-show overloads that take the key as an
+ * argument; all of them except the two last-reminder-time methods check the context for
  * null first. Every write goes through apply(), so the new value is visible in memory at once
  * while the disk write follows later.
  */
@@ -658,15 +659,27 @@
      * @return 返回是否忽略此权限
      */
     public static boolean getPermissionNeverShow(Context context) {
+        // Without a key this refers to the heart-sensor permission.
+        return getPermissionNeverShow(context, KEY_IS_HEART_SENOR_PERMISSION_NEVER_SHOW);
+    }
+
+    /**
+     * getPermissionNeverShow
+     *
+     * @param context 上下文
+     * @param key     忽略标志位的键，如 KEY_IS_CAMERA_PERMISSION_NEVER_SHOW
+     * @return 返回是否忽略该键对应的权限
+     */
+    public static boolean getPermissionNeverShow(Context context, String key) {
         LogUtil.d(TAG, "getPermissionNeverShow() enter");
         if (context == null) {
             LogUtil.d(TAG, "getPermissionNeverShow() context is null");
             return false;
         }
         SharedPreferences sp = context.getSharedPreferences(MY_PER_DATA_PREFS_NAME, Context.MODE_PRIVATE);
-        // Reads only the heart-sensor key (stored under "is_permission_never_show"), with a
-        // default of false; the other *_NEVER_SHOW keys are not read here.
-        return sp.getBoolean(KEY_IS_HEART_SENOR_PERMISSION_NEVER_SHOW, false);
+        // Reads only the given key, with a default of false. The key must hold a plain boolean:
+        // a value stored by the encrypted putValue methods throws ClassCastException here.
+        return sp.getBoolean(key, false);
     }
 
     /**
@@ -676,6 +689,18 @@
      * @param isPermissionNeverShow 是否忽略此权限
      */
     public static void setPermissionNeverShow(Context context, boolean isPermissionNeverShow) {
+        // Without a key this refers to the heart-sensor permission.
+        setPermissionNeverShow(context, KEY_IS_HEART_SENOR_PERMISSION_NEVER_SHOW, isPermissionNeverShow);
+    }
+
+    /**
+     * setPermissionNeverShow
+     *
+     * @param context       上下文
+     * @param key           忽略标志位的键，如 KEY_IS_CAMERA_PERMISSION_NEVER_SHOW
+     * @param isPermissionNeverShow 是否忽略该键对应的权限
+     */
+    public static void setPermissionNeverShow(Context context, String key, boolean isPermissionNeverShow) {
         LogUtil.d(TAG, "setPermissionNeverShow() isRet=" + isPermissionNeverShow);
         if (context == null) {
             LogUtil.e(TAG, "setPermissionNeverShow() context is null");
@@ -683,8 +708,8 @@
         }
         SharedPreferences sp = context.getSharedPreferences(MY_PER_DATA_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Written as a plain boolean to the same key that getPermissionNeverShow reads.
-        editor.putBoolean(KEY_IS_HEART_SENOR_PERMISSION_NEVER_SHOW, isPermissionNeverShow);
+        // Written as a plain boolean; getPermissionNeverShow reads it back under the same key.
+        editor.putBoolean(key, isPermissionNeverShow);
         editor.apply();
     }
 
